Reading the settings screen is not all-or-nothing today. If one of the number fields holds bad text, the fields before it are updated and the ones after it are not. The stored settings can then mix new and old values. A bad input should change nothing at all.

Right now get reads the four EditText views and assigns each result straight to its field, in the order Address, Smooth, ScoreMinLLAH, ScoreMinORB. Any exception, such as a NumberFormatException from Integer.parseInt, is printed and swallowed. Whatever was assigned before that point stays. The method's own comment calls this out: a Smooth text of "abc" updates Address but keeps the old Smooth and both thresholds. An empty ScoreMinORB is worse. Address, Smooth and ScoreMinLLAH take the new values while ScoreMinORB keeps the old one. The object ends up as a mix of two settings that the user never entered together.

I want get to read and parse all four inputs into local variables first, and only then assign them to the fields. If anything throws, no field has been touched. With Smooth "abc", every field keeps its old value, Address included. With valid text in all four views, the result is the same as today.

I could also make get return a boolean so the caller learns that the input was rejected, and that would be handy. But the class is Serializable without an explicit serialVersionUID. Changing a public method's return type changes the computed UID, so settings files that were already saved would stop loading. Changing only the method body leaves the UID alone, so I keep the signature void and the error handling (printStackTrace, no rethrow) exactly as it is. The rule covers more than parse errors. A missing view or a failed cast inside the try also leaves all fields untouched, because every lookup now happens before any assignment.

The method's doc comment has to describe the new behaviour. The class header should also say that get changes nothing unless every number parses. A test should set Smooth to "abc" and the address view to a changed value, call get, and check that Address, Smooth and both thresholds all keep their previous values. A second case with four valid inputs should show all four fields updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the recognition settings: the server address, the number of tracking passes and the
  * minimum LLAH and ORB scores. The constructor fills them from app resources. get and set copy
- * them between the fields and four EditText views of a given activity. save and load store the
+ * them between the fields and four EditText views of a given activity; get changes no field
+ * unless all three numbers parse. save and load store the
  * whole object in a file using Java serialization.
  */
 package jp.co.elbelia.sanseidoapp.llah.opu.imlab.oguma.llahdemo;
@@ -41,19 +42,25 @@
     public int ScoreMinORB;
 
     /**
-     * Fields are assigned one by one, so a parse error stops partway. For example, if the Smooth
-     * text is "abc", Address is updated while Smooth and both thresholds keep their old values.
-     * The error is printed and not rethrown.
+     * All inputs are read and parsed before any field is assigned, so an error leaves every
+     * field unchanged. For example, if the Smooth text is "abc", Address, Smooth and both
+     * thresholds all keep their old values. The error is printed and not rethrown.
      */
     public void get(Activity act) {
 
     	try
     	{
         // 入力項目から設定値を読み込む
-        this.Address = ((EditText)act.findViewById(R.id.editTextAddress)).getText().toString();
-        this.Smooth = Integer.parseInt(((EditText)act.findViewById(R.id.editTextSmooth)).getText().toString());
-        this.ScoreMinLLAH = Integer.parseInt(((EditText)act.findViewById(R.id.editTextScoreMinLLAH)).getText().toString());
-        this.ScoreMinORB = Integer.parseInt(((EditText)act.findViewById(R.id.editTextScoreMinORB)).getText().toString());
+        String address = ((EditText)act.findViewById(R.id.editTextAddress)).getText().toString();
+        int smooth = Integer.parseInt(((EditText)act.findViewById(R.id.editTextSmooth)).getText().toString());
+        int scoreMinLLAH = Integer.parseInt(((EditText)act.findViewById(R.id.editTextScoreMinLLAH)).getText().toString());
+        int scoreMinORB = Integer.parseInt(((EditText)act.findViewById(R.id.editTextScoreMinORB)).getText().toString());
+
+        // すべて読み込めた場合のみ反映する
+        this.Address = address;
+        this.Smooth = smooth;
+        this.ScoreMinLLAH = scoreMinLLAH;
+        this.ScoreMinORB = scoreMinORB;
     	}
     	catch(Exception e) {
     		e.printStackTrace();
